The checkout handlers accept a cadobjectlist either directly under a node or nested under its "info" child, but the shared steps do not cope with every arrangement. If a response has an "info" child without a list, a list standing directly under the response is ignored, so its objects keep authfilesize, visufilesize and possibly macroceStamp. Assigning cad ids fails with a NullPointerException when neither place holds a list. Filtering should reach the list in either place, and assigning ids should leave a node without a list untouched. Which list wins when both exist must not change.

Two steps in this class need the cadobjectlist of a node, and each finds it in its own way. The filtering step starts from an "info" child, and the step that assigns cad ids starts from the node itself. Both know that the list can stand in two places, yet neither handles all the combinations those two places allow. The gap differs between them, but it has the same root: the presence of "info" is treated as if it settled where the list is.

In filterAndUpdateAttributesInResponse the choice is made by whether "info" exists. If it does, the list is read from it, and the else branch that reads the direct child never runs. When "info" is there but holds no cadobjectlist, the local stays null and the method returns at the check just below. The method comment even states that the direct child is not tried in that case, so the behaviour is documented, but it defeats the purpose of the method: the attributes that should be dropped stay in the response without any sign that the step was skipped.

Take a response with an "info" child that holds no list, next to a direct cadobjectlist with one object carrying authfilesize="10" and visufilesize="5". Under the present lines the "info" lookup succeeds, the nested lookup gives null, and the method returns with both attributes still in place. With the new lines the nested lookup also gives null, but the direct child is then read, the loop runs over it and both attributes go. macroceStamp on that object follows the same condition on the LRD-disabled list as on any other object.

In updateInputXMLWithCadId the order is reversed: the direct child first, then "info". Here the fallback chains two getChildByName calls, so a node with neither a direct list nor an "info" child throws a NullPointerException on the second call. If "info" exists without a list, the chain itself survives but leaves objectNode null, and nothing checks it before the numbering goes on to use it. I know that the one-step download passes a response node to this method, so the shape of that node depends on what the expand produced; whether it can really arrive without a list still has to be checked.

The missing piece is the same in both methods: a nested lookup that answers null both when "info" is absent and when it is empty. I put that into one small private static method, and each caller combines it with the direct lookup in its own order. The filter asks for the nested list and falls back to the direct one; the numbering asks for the direct list and falls back to the nested one. Because the method is private, subclasses get no new member to depend on.

I considered a single lookup that covers both places in one fixed order. It would be shorter, but the two methods disagree about precedence today. If a node held both lists, one of the methods would suddenly work on a different list than before. A flag for the order would avoid that, but it reads worse than two explicit lines in each caller. Processing both lists whenever both exist would be a wider change of behaviour, and nothing in these lines says it is wanted, so I leave it out.

For a node with no list at all, the numbering should simply return. The filter already treats that situation as nothing to do, and with no objects there are no ids to assign. Throwing a clearer exception would be the alternative, but the method declares no checked exception, and an absent list says the same thing as an empty one here. The one thing a caller can notice is that a call which used to end in a NullPointerException now comes back with the node unchanged.

Everything that works today keeps its result. A response whose "info" holds a list is filtered there, and one without "info" is filtered through its direct child. For numbering, a list with cadids "", "", "7", "" still ends as "0", "1", "7", "2", whether it is direct or nested, since only the way to the list changes.

The filter's local for the "info" node is cast to IEFXmlNodeImpl, although only getChildByName is called on it. The numbering already calls that method on the plain interface, so the shared lookup can use IEFXmlNode and the cast goes away. The comment on the filter has to change, because its sentence about the direct child not being tried becomes false, and the comment on the numbering should say what happens without a list.

Tests should pin down the filter with an empty "info" beside a direct list, with a nested list only, with a direct list only, and with both, where only the nested one changes. For the numbering they should cover a direct list, a nested list, both together with the direct one winning, an "info" without a list, and a node with neither. The last two should leave the node as it was and throw nothing.

@@ -58,20 +58,19 @@
     }
 
     /**
-     * Looks for the object list under an "info" child first. If "info" exists but has no
-     * cadobjectlist, the direct child is not tried and nothing changes. Each object loses
-     * authfilesize and visufilesize. macroceStamp is removed only when the LRD-disabled list
-     * exists and does not name this integration, so a null list keeps it.
+     * Looks for the object list under an "info" child first and then directly under the node, so
+     * an "info" child without a cadobjectlist does not hide a direct list. If both places hold a
+     * list, only the one under "info" is filtered; if neither does, nothing changes.
+     * Each object loses authfilesize and visufilesize. macroceStamp is removed only when the
+     * LRD-disabled list exists and does not name this integration, so a null list keeps it.
      */
     protected void filterAndUpdateAttributesInResponse(DSCCommand dscCommand, IEFXmlNode iefExpandCommand)
 	                                    throws MCADException
     {
         List lrdConfigList = clientContext.getLrdDisabledForInteg();
-        IEFXmlNodeImpl ifexlrdcfg = (IEFXmlNodeImpl)iefExpandCommand.getChildByName("info");
-        IEFXmlNode iefNodeCadobjectlist = null;
-        if(ifexlrdcfg != null)
-            iefNodeCadobjectlist = ifexlrdcfg.getChildByName("cadobjectlist");
-        else
+        IEFXmlNode iefNodeCadobjectlist = getCadObjectListUnderInfo(iefExpandCommand);
+        // An "info" child may come without a list, so its presence alone does not decide.
+        if(null == iefNodeCadobjectlist)
             iefNodeCadobjectlist = iefExpandCommand.getChildByName("cadobjectlist");
         if(null == iefNodeCadobjectlist)
             return;
@@ -86,6 +85,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cadobjectlist nested under the node's "info" child. The result is null when
+     * there is no "info" child and also when "info" holds no cadobjectlist. A list directly under
+     * the node is not looked at here, because the callers differ in which place they try first.
+     */
+    private static IEFXmlNode getCadObjectListUnderInfo(IEFXmlNode parentNode)
+    {
+        IEFXmlNode infoNode = parentNode.getChildByName("info");
+        if(null == infoNode)
+            return null;
+        return infoNode.getChildByName("cadobjectlist");
     }
 
     /**
@@ -122,13 +134,19 @@
      * Numbers cad objects 0, 1, 2 and so on, skipping any object that already has a cadid and
      * any number such an object holds. For example, with cadids "", "", "7", "" the result is
      * "0", "1", "7", "2"; with "1", "", "" it is "1", "0", "2".
+     * The list directly under the node is used if there is one, otherwise the list under its
+     * "info" child. If neither place holds a list there is nothing to number, and the node is
+     * left as it is.
      */
     protected void updateInputXMLWithCadId(IEFXmlNode commandContent) {
 		int id = 0;
 		IEFXmlNode objectNode = commandContent.getChildByName("cadobjectlist");
 		// Requests carry the list directly, while expand responses nest it under "info".
 		if(objectNode == null)
-			objectNode = commandContent.getChildByName("info").getChildByName("cadobjectlist");
+			objectNode = getCadObjectListUnderInfo(commandContent);
+		// Without a list in either place there are no objects that need an id.
+		if(objectNode == null)
+			return;
 		// Every existing cadid, even an empty one, is reserved first, so generated numbers never
 		// collide with ids that appear later in the list.
 		Hashtable takenCadIds = new Hashtable();
